On the privacy settings screen, every row opens the system permission settings, whichever permission it shows and whether or not it is granted. A user who sees that the camera is off has to leave the app, find the right entry and come back, even though the app could simply ask for the camera permission. Tapping a row that is not yet granted should ask for that row's permission in place and then update the row. Granted rows, and permissions the user has refused for good, should still lead to the system settings.

Today the screen builds four MenuBean rows in initData. Each row pairs a fixed id and title with a live check from checkPermission, and the four permissions are storage read, camera, phone state and coarse location. The click listener in initRecycler ignores the position and calls SystemUtil.goPermissionSetting for any row. A tap on a row tells the code nothing about which permission the user cares about, so the app cannot do anything more useful than send the user away.

The mapping from row to permission exists only inside the four literal add calls in initData, which is the root of the problem. Nothing else can ask which permission sits at position 1. To give the click listener that knowledge, I pull the permissions and titles into two parallel static arrays in row order, ROW_PERMISSIONS and ROW_TITLES. initData then loops over them and gives each row the id index plus one. The ids stay 1 to 4, the titles stay character for character, and the order stays storage, camera, phone, location, so the adapter gets the same list as before. The reused menuBeanList and the clear before refilling stay exactly as they are.

I also considered keeping the permission on the row object itself. That would mean changing MenuBean, which lives in the community module and is probably shared with other screens, so I leave it alone. Holding the mapping in this activity keeps the change local, and the position the adapter hands to the listener indexes straight into the array.

The click now goes to a new onPermissionRowClick. It first rejects a position outside the array, which should not happen with four rows but costs nothing to check. It then calls the existing checkPermission. If the permission is granted, it still opens the settings screen, because an app cannot revoke its own runtime permission and the user tapping a granted row most likely wants to turn it off. Only when the permission is missing does it ask for it in place.

The request goes through PermissionUtils, which the file already uses for isGranted. I use its permission(...).callback(...).request() chain with a FullCallback, so one callback hears both outcomes. In onGranted I run initData again. In onDenied I also run initData, and when the deniedForever list is not empty I open the settings screen. Once a permission is refused for good, the system no longer shows its dialog, so a tap that did nothing visible would feel broken. The settings screen is the only place left where the user can change it.

Refreshing inside the callback matters for a reason the current onRestart does not cover. The library most likely shows the dialog from a transparent helper activity, and the system dialog itself does not stop this activity either, so onRestart probably does not fire after a runtime request. Without the explicit initData in the callback, the camera row would keep showing its old state after the user allows it. I note this beside onRestart so nobody later removes the callback refresh as redundant. The return from the settings screen still goes through onRestart as before.

A quick double tap, or taps on two different denied rows, could start a second request while the first dialog is still being set up. I guard this with a requestInProgress flag that is set before the request and cleared in both callback methods. The second tap is simply ignored until the first request has an outcome. A plain boolean is enough here, since clicks and the callbacks both run on the main thread.

Below API 23, checkPermission returns true for every row, as its comment says. Every tap there takes the granted branch and opens the settings screen, which is exactly today's behaviour on those devices. I extend that comment so it states this. On API 22, all four rows still show as enabled and every tap still calls SystemUtil.goPermissionSetting.

Take an example on API 30 with the camera not granted and storage granted. Under the present lines, tapping the camera row at position 1 opens the settings screen, and tapping the storage row at position 0 does the same. Under the new lines, the camera tap maps to Manifest.permission.CAMERA, checkPermission returns false and the system dialog appears. If the user allows it, onGranted runs initData and row 2 is rebuilt with true. If the user denies it once, the row is rebuilt still false and the screen stays put. If the user denies it and chooses not to be asked again, deniedForever holds CAMERA and the settings screen opens. The storage tap finds the permission granted and opens the settings screen, the same as today.

One edge case I still need to check is a permission that is not declared in the manifest. The library probably reports it through onDenied as a plain denial with an empty deniedForever list. In that case the row just refreshes, unchanged, and requestInProgress is cleared, so the screen does not lock up. The callback also calls initData after a possible return from the dialog, but privacySettingAdapter is created in initView before any click can happen, so the ordering that the comment in initData relies on still holds.

Other comments also have to change to stay true. The header comment says tapping any row opens the settings. The comment in initRecycler says the position is ignored. Both become false, so I rewrite them to describe the split between asking in place and opening settings. The class name, its layout and its title are untouched, so SettingsActivity still starts it with the same Intent, and the user-centre test that compares the class still holds.

A test should pin down that ROW_PERMISSIONS and ROW_TITLES produce the same four rows with ids 1 to 4 in the same order as before. It should show that a tap on a granted row still calls the settings helper, and that a tap on a missing permission starts a request instead. It should also show that a denial marked as permanent ends in the settings screen, while an ordinary denial only refreshes the rows, and that a second tap during a pending request is ignored.

@@ -2,8 +2,10 @@
  * Screen that shows, one row each, whether the storage, camera, phone-state and coarse location
  * permissions are granted. initView builds the RecyclerView and its adapter. initEventAndData then
  * fills the rows from live permission checks, and onRestart repeats that fill so the rows are
- * current when the user comes back. Tapping any row opens the system permission settings through
- * SystemUtil.
+ * current when the user comes back. Tapping a row whose permission is not yet granted asks for
+ * that permission in place and refreshes the rows with the answer. Tapping a granted row, or a row
+ * the user has refused for good, opens the system permission settings through SystemUtil, since
+ * revoking or re-enabling is only possible there.
  */
 package com.veldetix.wangdeduo.module.user.settings;
 
@@ -33,6 +35,25 @@
      * adapter.
      */
     private List<MenuBean> menuBeanList = new ArrayList<>();
+    /**
+     * The permission checked by each row, in row order. Row ids are the index plus one, and the
+     * adapter position of a row indexes straight into this array.
+     */
+    private static final String[] ROW_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /** Row titles, parallel to ROW_PERMISSIONS. */
+    private static final String[] ROW_TITLES = {
+            "允许使用存储权限",
+            "允许使用相机权限",
+            "允许使用电话权限（设备信息）",
+            "允许使用定位权限"
+    };
+    /** True while a runtime request is pending, so a second tap does not start another one. */
+    private boolean requestInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +84,9 @@
         // Clearing first stops a refresh from adding four more rows. The adapter must already
         // exist here, so this depends on initRecycler having run.
         menuBeanList.clear();
-        menuBeanList.add(new MenuBean(1, "允许使用存储权限", checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)));
-        menuBeanList.add(new MenuBean(2, "允许使用相机权限", checkPermission(Manifest.permission.CAMERA)));
-        menuBeanList.add(new MenuBean(3, "允许使用电话权限（设备信息）", checkPermission(Manifest.permission.READ_PHONE_STATE)));
-        menuBeanList.add(new MenuBean(4, "允许使用定位权限", checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)));
+        for (int i = 0; i < ROW_PERMISSIONS.length; i++) {
+            menuBeanList.add(new MenuBean(i + 1, ROW_TITLES[i], checkPermission(ROW_PERMISSIONS[i])));
+        }
         privacySettingAdapter.setList(menuBeanList);
     }
 
@@ -79,7 +99,8 @@
     protected void onRestart() {
         super.onRestart();
         // Permissions may have been changed in system settings while this screen was hidden, so
-        // the rows are checked again.
+        // the rows are checked again. Answers from the in-place runtime dialog probably do not
+        // pass through here, so the request callback refreshes the rows itself.
         initData();
     }
 
@@ -88,15 +109,57 @@
         privacySettingAdapter = new PrivacySettingAdapter();
         rvPermission.setLayoutManager(layoutManager);
         rvPermission.setAdapter(privacySettingAdapter);
-        // The row position is ignored, so every row opens the same settings screen.
+        // The row position maps into ROW_PERMISSIONS, so each row decides whether to ask for its
+        // permission or to open the settings screen.
         privacySettingAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onPermissionRowClick(position);
+        });
+    }
+
+    private void onPermissionRowClick(int position) {
+        if (position < 0 || position >= ROW_PERMISSIONS.length) {
+            return;
+        }
+        String permission = ROW_PERMISSIONS[position];
+        if (checkPermission(permission)) {
+            // Already granted: the app cannot revoke its own permission, only the settings screen can.
             SystemUtil.goPermissionSetting(this);
-        });
+            return;
+        }
+        requestRowPermission(permission);
+    }
+
+    private void requestRowPermission(String permission) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        PermissionUtils.permission(permission)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> granted) {
+                        requestInProgress = false;
+                        initData();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                        requestInProgress = false;
+                        initData();
+                        if (!deniedForever.isEmpty()) {
+                            // The system no longer shows its dialog for this permission, so the
+                            // settings screen is the only place left to grant it.
+                            SystemUtil.goPermissionSetting(PrivacySettingActivity.this);
+                        }
+                    }
+                })
+                .request();
     }
 
     private boolean checkPermission(String permission) {
         // Below API 23 permissions are granted at install time, so every row reads enabled; for
-        // example, on API 22 all four rows show 已开启.
+        // example, on API 22 all four rows show 已开启, and tapping any of them opens the settings
+        // screen instead of asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
